The two background tasks on the friend search screen are harder to follow than they need to be. Both are declared with loose Object types, so the search text and the user id are cast back by hand. The search result is never returned: the background thread writes it into a shared field, and the main thread reads that field later. The request task builds its yes/no answer the long way, and the busy flag is guarded by checks that cannot fail. Please simplify both tasks so that their inputs and results are properly typed and the screen behaves as it does today.

Both inner AsyncTasks use Object where a real type belongs. FriendRequest extends AsyncTask<Object, Object, Boolean>. Its doInBackground pulls objects[0] and casts it to Long. It then holds a boolean sent, sets it to false, and sets it again in an if/else on whether the returned Request is null. GetSearchFriend extends AsyncTask<Object, Void, Object>. It casts objects[0] to String and assigns services.getSearch(...) straight into lstFriendWS from the pool thread. It always returns null. onPostExecute then calls loadListFriend(), which reads the field on the main thread. The class doc even apologises that the return value is always null.

The root of the awkwardness is that the AsyncTask generics are not used for what they exist to do. Params and Result types can carry the search string, the user id and the result list with no casts. They would also carry the list from the background thread to the main thread through the task's own result handoff, instead of a plain field written on one thread and read on another. That handoff is the supported way to publish a result to onPostExecute. Once the result travels that way, the field is only ever touched on the main thread.

So GetSearchFriend becomes AsyncTask<String, Void, List<FriendWS>>. Its doInBackground returns services.getSearch(gardeBexUser, searches[0]). onPostExecute receives the list and passes it to loadListFriend(List<FriendWS> friends), which stores it in lstFriendWS and builds the adapter over it. I keep lstFriendWS as a field rather than dropping it, because it is the list the adapter is built on and the cheapest change is to assign it in one place. FriendRequest becomes AsyncTask<Long, Void, Boolean>. Its doInBackground reads ids[0] and returns request != null. Its progress type goes from Object to Void because nothing publishes progress.

The isSearch guards in GetSearchFriend also go. The debounced callback only starts a search when isSearch is false, and onPreExecute runs on the main thread right after that check, so its `if (!isSearch)` is always true. Only one search runs at a time, so `if (isSearch)` in onPostExecute is always true as well. Setting the flag and the progress bar without the guards does the same thing with less to read. The field's own doc, true from onPreExecute until onPostExecute, stays accurate.

I considered moving the repeated DGardeBexUser and Services setup into a helper. It is only two lines in each task, though, and the real clumsiness is the untyped plumbing, so I leave those lines as they are. The caller in afterTextChanged already passes etSearch.getText().toString() to executeOnExecutor, so it compiles unchanged against a String parameter. The item click passes friendWS.getIdUser(). The old cast to Long only works if that value is a Long or a boxed long, so it also fits Long... unchanged.

Several comments become false and need mending. The file header says GetSearchFriend replaces lstFriendWS off the main thread. The field doc says loadListFriend must be called again. The loadListFriend doc ties the new adapter to the field changing. The onItemClick comment says the id becomes objects[0] and gets cast. The GetSearchFriend class doc describes the null return. The comment about assigning on the background thread disappears along with that assignment.

Two examples. Suppose the user types "ann" and getSearch returns a list of two friends. Today that list is written into lstFriendWS on a pool thread, and onPostExecute builds an adapter over the field: two rows. After the change, the same two-element list is the task result and is handed to loadListFriend, which stores it and shows the same two rows. Now tap a row whose id is 42L. Today execute receives Object[]{42L} and the cast yields 42L. After the change it receives Long[]{42L}, and services.request gets the same 42L. A non-null Request still finishes the screen, and a null one still shows "Register Error".

As for edge cases, if getSearch returns null, the adapter is built over null just as before, so nothing new happens there. An empty search field still starts nothing. A test opening SearchFriend should check that after a search the list shows as many rows as the service returned, that the progress bar is hidden afterwards and a second search can start, and that a successful friend request still closes the activity.

@@ -2,7 +2,8 @@
  * Lets the user search for other users by name and send one of them a friend request. Typing is
  * debounced: each text change cancels the pending Timer and schedules a new one, so a search runs
  * only once input has been still for one second. The search runs in GetSearchFriend, which
- * replaces lstFriendWS off the main thread and then rebuilds the list adapter on it. The isSearch
+ * fetches the results off the main thread and hands them back to the main thread, which keeps
+ * them in lstFriendWS and rebuilds the list adapter. The isSearch
  * flag, set and cleared by that task, keeps the debounced callback from starting a second search
  * while one is running. Tapping a row runs FriendRequest, which closes the screen if the request
  * succeeds.
@@ -40,8 +41,8 @@
 public class SearchFriend extends AppCompatActivity {
 
     /**
-     * Replaced as a whole by each search result rather than filled in place, so loadListFriend
-     * must be called again to show new results.
+     * Replaced as a whole by each search result rather than filled in place. It is assigned only
+     * in loadListFriend, on the main thread.
      */
     private List<FriendWS> lstFriendWS = new ArrayList<>();
     private ListView lvFriend;
@@ -92,10 +93,11 @@
     }
 
     /**
-     * A new adapter is built on every call because lstFriendWS points to a different list object
-     * after each search.
-     */
-    private void loadListFriend() {
+     * Keeps the given search result and builds a new adapter over it, because every search
+     * returns a different list object.
+     */
+    private void loadListFriend(List<FriendWS> friends) {
+        lstFriendWS = friends;
         FriendSearchAdapter adapter = new FriendSearchAdapter(lstFriendWS, this);
         lvFriend.setAdapter(adapter);
         lvFriend.setOnItemClickListener(onItemClickListener);
@@ -108,7 +110,7 @@
             // not used.
             FriendWS friendWS = (FriendWS) view.getTag();
             FriendRequest friendRequest = new FriendRequest();
-            // The id becomes objects[0] in FriendRequest.doInBackground, which casts it to Long.
+            // FriendRequest takes the id as its Long parameter.
             friendRequest.execute(friendWS.getIdUser());
         }
     };
@@ -177,7 +179,7 @@
      * Success means only that the service returned a non-null Request. No other part of the reply
      * is checked.
      */
-    private class FriendRequest extends AsyncTask<Object, Object, Boolean> {
+    private class FriendRequest extends AsyncTask<Long, Void, Boolean> {
 
         ProgressDialog progressDialog;
 
@@ -192,18 +194,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... objects) {
-            boolean sent = false;
-            Long idUser = (Long) objects[0];
+        protected Boolean doInBackground(Long... ids) {
             GardeBexUser gardeBexUser = new DGardeBexUser(SearchFriend.this).get();
             Services services = new Services(SearchFriend.this);
-            Request request = services.request(gardeBexUser, idUser, "friend", null);
-            if (request == null) {
-                sent = false;
-            } else {
-                sent = true;
-            }
-            return sent;
+            Request request = services.request(gardeBexUser, ids[0], "friend", null);
+            return request != null;
         }
 
         @Override
@@ -222,42 +217,34 @@
     }
 
     /**
-     * Runs one search. The result is passed through the lstFriendWS field, not through the return
-     * value, which is always null.
-     */
-    private class GetSearchFriend extends AsyncTask<Object, Void, Object> {
+     * Runs one search for the given text and hands the result to loadListFriend on the main
+     * thread.
+     */
+    private class GetSearchFriend extends AsyncTask<String, Void, List<FriendWS>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Sets the flag that the debounced callback checks before starting another search.
-            if (!isSearch) {
-                progressBar.setVisibility(View.VISIBLE);
-                isSearch = true;
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object... objects) {
-            String search = (String) objects[0];
+            progressBar.setVisibility(View.VISIBLE);
+            isSearch = true;
+        }
+
+        @Override
+        protected List<FriendWS> doInBackground(String... searches) {
             GardeBexUser gardeBexUser = new DGardeBexUser(SearchFriend.this).get();
             Services services = new Services(SearchFriend.this);
-            // Assigned on the background thread and read on the main thread in onPostExecute,
-            // through loadListFriend.
-            lstFriendWS = services.getSearch(gardeBexUser, search);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+            return services.getSearch(gardeBexUser, searches[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<FriendWS> friends) {
+            super.onPostExecute(friends);
             // Clears the flag before rebuilding the list, so the next debounced change can search
             // again.
-            if (isSearch) {
-                progressBar.setVisibility(View.GONE);
-                isSearch = false;
-            }
-            loadListFriend();
+            progressBar.setVisibility(View.GONE);
+            isSearch = false;
+            loadListFriend(friends);
         }
     }
 
